Profile list diffing has no handling for item kinds that `areItemsTheSame` does not know. Such a pair gets the same `false` as a real mismatch, even when the old and new items are equal, so every list update replaces a row in which nothing changed. Please handle unknown kinds explicitly: a row whose item is equal to the previous one should stay in place, and a row whose item differs should still be replaced as it is today. Matching for the kinds already covered, including the category comparison, must not change. The comments should state the rule.

`areItemsTheSame` is a single chain of `||` conditions, each naming one `ProfileItem` kind and requiring both items to be of that kind. `CategoryItem` also compares `category`. When no condition holds, the chain yields `false`. That result covers two different situations: the items really are different rows, or the callback has never heard of their kind. The second situation is an unhandled case that looks like an ordinary answer.

The consequence follows from how a diff uses this method. A `false` means the old row goes away and a new one comes in, so an unknown kind is replaced on each update even when its item is equal to the previous one. This probably affects rows in use: the `init` block registers delegates such as `VerificationStatusAdapter` and `PlusStatusAdapter`, and none of the ten listed kinds has a name that matches them. Which item each delegate accepts still has to be checked in the delegates themselves.

I considered throwing for an unknown kind, since that would expose the omission at once. But a missing entry only costs an unnecessary row replacement today, and a crash on the profile screen would be a much worse outcome. Matching unknown kinds by runtime class is the other obvious choice. It goes too far, because it assumes that a kind appears only once in the list. `CategoryItem` already shows that this is not true of every kind, and two different rows of one class could then be paired. Equality makes no such assumption: if the items are equal, keeping the row is safe, and if they are not, the result stays `false`.

I could append `oldItem == newItem` to the chain, but the fallback would then look like an eleventh kind and would also be evaluated for listed kinds that had already failed to match. I prefer a `when` on `oldItem`, with one branch per listed kind and an `else` for the rest. Each listed branch gives the final answer for its kind, and the unknown case has a visible place of its own. The listed kinds look like separate leaf types, so the order of the branches should not matter.

Two `Limits` items with different contents give `true` under the chain and `true` under the `when`. Two `CategoryItem` objects with different `category` values give `false` in both. The difference shows with an unlisted kind: for two equal items of such a kind, no condition in the chain holds and the result is `false`, whereas the `else` branch gives `true`. If those two items differ in one field that their `equals` compares, both forms give `false`. A `Limits` item against a `ShowQr` item is also `false` in both.

The fallback is only as good as `equals` on the unlisted kinds. Data classes and objects benefit directly. A plain class without its own `equals` compares by reference, so a rebuilt instance is still replaced, which is no worse than now. A kept row may also not be bound again, so a delegate that changes its view on a tap and relies on the next update to reset it would behave differently. I consider that unlikely, but it should be checked in the delegates for unlisted kinds.

The opening comment and the KDoc both describe the old rule, so they have to change with it, and a short remark beside the delegate registration should tell whoever adds a kind when to list it. The constructor keeps its parameters, so `ProfileRootFragment` can build the adapter as it does now. A test should pin down an equal and an unequal pair of an unlisted kind, two `Limits` items with different contents, and `CategoryItem` pairs with the same and with different categories.

@@ -1,7 +1,8 @@
 /*
  * Builds the profile list adapter by registering one delegate per row kind, each handed only the
  * callbacks its rows need. Diffing relies on the callback below: two items count as the same row
- * when they share a subtype, and category rows must also share a category.
+ * when they share a listed subtype, and category rows must also share a category. Items of a
+ * subtype the callback does not list count as the same row only when they are equal.
  */
 package app.profile.root
 
@@ -23,28 +24,37 @@
         /**
          * Identity goes by subtype alone for the listed kinds, so an old and a new Limits item
          * always match whatever their contents. CategoryItem pairs must also have equal category,
-         * and any other pairing returns false, so the list treats those rows as removed and
-         * inserted.
+         * and a listed kind never matches a different kind. Kinds that are not listed match only
+         * when the two items are equal. For every pair that does not match, the list treats the
+         * rows as removed and inserted.
          */
         override fun areItemsTheSame(
             oldItem: ProfileItem,
             newItem: ProfileItem
         ): Boolean =
-            oldItem is ProfileItem.Navigation.Back && newItem is ProfileItem.Navigation.Back ||
-                    oldItem is ProfileItem.Navigation.Next && newItem is ProfileItem.Navigation.Next ||
-                    oldItem is ProfileItem.Navigation.Done && newItem is ProfileItem.Navigation.Done ||
-                    oldItem is ProfileItem.DalveRen && newItem is ProfileItem.DalveRen ||
-                    oldItem is ProfileItem.Dismiss && newItem is ProfileItem.Dismiss ||
-                    oldItem is ProfileItem.Limits && newItem is ProfileItem.Limits ||
-                    oldItem is ProfileItem.InfoForShare && newItem is ProfileItem.InfoForShare ||
-                    oldItem is ProfileItem.ShowQr && newItem is ProfileItem.ShowQr ||
-                    oldItem is ProfileItem.CategoryItem && newItem is ProfileItem.CategoryItem && oldItem.category == newItem.category ||
-                    oldItem is ProfileItem.ShowLimits && newItem is ProfileItem.ShowLimits
+            when (oldItem) {
+                is ProfileItem.Navigation.Back -> newItem is ProfileItem.Navigation.Back
+                is ProfileItem.Navigation.Next -> newItem is ProfileItem.Navigation.Next
+                is ProfileItem.Navigation.Done -> newItem is ProfileItem.Navigation.Done
+                is ProfileItem.DalveRen -> newItem is ProfileItem.DalveRen
+                is ProfileItem.Dismiss -> newItem is ProfileItem.Dismiss
+                is ProfileItem.Limits -> newItem is ProfileItem.Limits
+                is ProfileItem.InfoForShare -> newItem is ProfileItem.InfoForShare
+                is ProfileItem.ShowQr -> newItem is ProfileItem.ShowQr
+                is ProfileItem.CategoryItem ->
+                    newItem is ProfileItem.CategoryItem && oldItem.category == newItem.category
+                is ProfileItem.ShowLimits -> newItem is ProfileItem.ShowLimits
+                // Unknown kind: it may occur several times in the list, so sharing a type is not
+                // enough to call it the same row. Equal items are safe to keep in place.
+                else -> oldItem == newItem
+            }
     }
 ) {
 
     // The verification and payment delegates share verificateClickListener. The KYC refresh and
     // KYC required delegates share dalveRenClick, so both trigger the same action.
+    // A kind shown by a delegate but not listed in areItemsTheSame keeps its row only while its
+    // item stays equal. List it there if the row should survive a change of contents.
     init {
         delegatesManager.addDelegate(VerificationStatusAdapter(verificateClickListener))
         delegatesManager.addDelegate(PlusStatusAdapter)
